The tracking tests build their stub data for a single trip that always began 30 minutes before the test, so every map check sees the same four-point line. Nothing shows that the line covers only the steps the bus has reached so far. A map that drew more of the route, or the whole route, would pass unnoticed as long as the count happened to match. The test data should let a test choose how long ago the trip began. A case is wanted for a trip that has only just started, checking both the length and the ends of the drawn line.

Today `data()` fixes the start time at `System.currentTimeMillis() - 30 * 60000`, formatted as wall-clock `HH:mm`, and the comments spell out the arithmetic: 30 minutes at 600 s per point is 3 steps, positions 0 to 3 are reached, and the map shows 4 points. Both map tests that look at the polyline use that one figure. `theMapDrawsTodaysTripAndTheSheetCallsItTheCurrentTrip` asserts 4 points, and so does `todaysMapWithoutPositionsYetStartsTrackingTheBusOnceItMoves` once the service moves back to bus 11.

That leaves a gap. A single elapsed time cannot tell a map that cuts the line at the reached step from one that happens to give 4 points for some other reason. Neither test reads the coordinates either, so a line drawn from the wrong end of the route, or starting at the wrong waypoint, would still pass. The route has ten waypoints from latitude 9.90 to 9.99. That is enough room to check a second elapsed time whose count and end points are easy to predict.

I want the elapsed time to be a parameter of the data rather than a constant. I plan a `data(int minutesAgo)` that does the work, and I keep `data()` as a call to `data(30)`. Every existing test, including the one that rewrites `"bus_id":11` in the returned string, then gets exactly the JSON it gets now. Copying the whole builder into a second helper for a shorter trip would be the other route the code suggests. The JSON literal is long, though, and two copies would drift apart. Changing the returned string afterwards, the way the no-positions test changes `bus_id`, does not work for the start time, because the time is computed rather than fixed text.

The start time's rounding needs care, because the whole point count rests on it. `SimpleDateFormat("HH:mm")` drops the seconds, so the written start is never later than `minutesAgo` minutes ago and is less than a minute earlier than that. For a multiple of ten, the elapsed time runs from `minutesAgo` minutes up to just under one minute more. The whole number of 600 s intervals is then `minutesAgo / 10`. The existing comments already rely on that floor when they get 3 steps from 30 minutes. I will say it outright in the helper's comment so that it is clear which values are safe to pass. I will also write the product as `minutesAgo * 60000L`. For these small values an int would not overflow, but the long makes the millisecond arithmetic obviously safe.

For the new case I pick 10 minutes. That is one interval, so positions 0 and 1 are reached and the line should have 2 points. With the default 30 the line has 4 points, as now. The waypoint loop writes `9.90 + i * 0.01`, so the first point has latitude 9.90 and the second about 9.91, both at longitude 76.2. The second value in floating point is probably not exactly 9.91. For that reason the checks on coordinates use `assertEquals` with a delta of 1e-6, the double overload of the same `org.junit.Assert` method the file already imports statically. Reading the points as a `List<LatLng>` needs one new import, `com.google.android.gms.maps.model.LatLng`. It sits next to the `GoogleMap` and `SupportMapFragment` imports already in use.

The new test follows the existing map test's pattern. It starts the backend with the shorter data, stores the students, opens the map for "3569" and fetches the `GoogleMap` through `getMapAsync` into a one-slot array. It does not need the trips sheet. So instead of waiting for the "trips" fragment, it waits until the map exists and has at least one polyline, the same condition the no-positions test waits on. It does not touch `MapsActivity.liveTracking` or stop the live handler, because the first map test, which also opens the map on a running trip, does neither. The dialog is still dismissed and the backend stopped in `tearDown`.

On the expected values, I assume the map draws the reached positions in waypoint order, first to last. That is probably so, since a line drawn from the first position is what the existing 4-point count and the "Current Trip" sheet suggest. If it is so, index 0 holds latitude 9.90 and index 1 holds latitude 9.91 at longitude 76.2. A map that drew the whole route would give 10 points and fail on the size. One that drew the last reached steps of the wrong end would fail on the latitudes.

Midnight is an edge worth noting. A start written as `HH:mm` ten minutes before a test run just after midnight would name a time late the previous evening. The default 30 has the same exposure, and the shorter trip only narrows that window, so I leave the format alone. Changing what the stub server reads as `start_time` would also change the stored format that the backend expects, and that is not part of this task.

The comments have to keep matching. The class header says the service's trip began 30 minutes before the test. It should instead say that this is the default and mention the shorter trip among the map tests. The helper's own comment and the comment above the waypoint loop should state the rule for any elapsed time, keep the 30-minute, 4-point example and add the 10-minute, 2-point one. The rest of the data stays exactly as it is: the bus with imei 3569, its driver and registration, the single service and its empty stops and children.

Taken together, the new case pins down three things for a trip one interval old: exactly two points, starting at the route's first waypoint and ending at its second. The existing tests keep pinning down four points at thirty minutes, so the count is now checked at two elapsed times.

@@ -1,6 +1,8 @@
 /*
  * Tests the bus tracking screens against a stub backend with one bus, BUS-1 with device 3569, and
- * one service whose trip began 30 minutes before the test. The first test walks from the bus list
+ * one service whose trip began, unless a test chooses otherwise, 30 minutes before the test. A
+ * trip that began only 10 minutes before checks that the line stops at the step reached so far.
+ * The first test walks from the bus list
  * to the bus details and then to the map screen's intent. The map tests open MapsActivity
  * directly. They read the polyline drawn for the trip, the trips sheet, the late arrival of
  * positions, and the error for an unknown device. The last test checks how a time in the twelve
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.talrirex.uis.App;
 import com.talrirex.uis.R;
 import com.talrirex.uis.ScreenText;
@@ -51,15 +54,24 @@
 
     /** Bus BUS-1 of school 1 whose trip started 30 min ago, one position every 10 min. */
     private static String data() {
-        // The start time is written as wall-clock HH:mm, 30 minutes before now, so the trip has
-        // been running for three intervals of 600 s.
-        String start = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - 30 * 60000));
+        return data(30);
+    }
+
+    /**
+     * Bus BUS-1 of school 1 whose trip started the given number of minutes ago, one position every
+     * 10 min.
+     */
+    private static String data(int minutesAgo) {
+        // The start time is written as wall-clock HH:mm, minutesAgo minutes before now. Dropping
+        // the seconds only moves the start earlier, by less than a minute, so for a multiple of 10
+        // the trip has been running for minutesAgo / 10 whole intervals of 600 s.
+        String start = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
         StringBuilder points = new StringBuilder();
         // Ten waypoints run from latitude 9.90 to 9.99 in steps of 0.01 at a fixed longitude of
         // 76.2. Only the first is written without a leading comma.
         for (int i = 0; i < 10; i++) points.append(i == 0 ? "" : ",").append("{\"lt\":").append(9.90 + i * 0.01).append(",\"lg\":76.2}");
-        // The trip covers 30 min at 600 s per point, which is 3 steps. Positions 0 to 3 are
-        // therefore reached, and the map expects 4 points.
+        // A trip of 30 min at 600 s per point covers 3 steps. Positions 0 to 3 are therefore
+        // reached, and the map expects 4 points. A trip of 10 min covers 1 step and gives 2 points.
         return "{\"transport_buses\":[{\"id\":11,\"school_id\":1,\"code\":\"BUS-1\",\"reg_no\":\"KL-07-AB-1234\",\"imei\":\"3569\","
                 + "\"driver\":{\"name\":\"Ramesh Kumar\",\"mobile\":\"9847000001\"}}],"
                 + "\"transport_services\":[{\"id\":21,\"school_id\":1,\"start_time\":\"" + start + "\",\"bus_id\":11,\"seconds_per_point\":600,"
@@ -143,6 +155,25 @@
         String shown = ScreenText.of(sheet.getView()).toString();
         // A trip still under way is labelled "Current Trip", and a speed is shown in km/hr.
         assertTrue(shown, shown.contains("Current Trip") && shown.contains(" km/hr"));
+    }
+
+    @Test
+    public void aTripJustStartedDrawsOnlyTheStepsReachedSoFar() throws Exception {
+        // Started 10 min ago: one interval of 600 s has passed, so only positions 0 and 1 are
+        // reached.
+        TestBackend.start(data(10));
+        TwoStudents.store(1001);
+        MapsActivity activity = openMap("3569");
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestBackend.idleUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        List<LatLng> points = map[0].getPolylines().get(0).getPoints();
+        assertEquals(2, points.size());
+        // The line starts at the first waypoint and stops at the second, not at the end of the
+        // route.
+        assertEquals(9.90, points.get(0).latitude, 1e-6);
+        assertEquals(9.91, points.get(1).latitude, 1e-6);
+        assertEquals(76.2, points.get(1).longitude, 1e-6);
     }
 
     @Test
